The password change page guesses whether a Google code is needed when the user info has not arrived or its fetch has failed: confirm then goes by whatever state the code row has in the layout. A user may be asked for a code they do not have, or have the change sent without one. Confirm should rely only on the server's answer. If that is missing, confirm should wait for it, asking again after a failure, then carry on by itself, unless the page has been left. A confirm made while a change is being sent should do nothing.

The page asks the server for the user info in onCreate, and getUserInfoCB turns isUseGoogle into the visibility of viewGoogleCode. When the user confirms, the code requirement is read back from that visibility. The view therefore serves as the only record of what the server said, and it holds a value even when the server has said nothing. The comment in onCreate admits this: until the callback answers, the row keeps its layout visibility, and a quick confirm uses that state.

The quick confirm is the smaller half of the problem. The progress display probably covers the page while the request is open, though how showProgress behaves still has to be checked. The failure case lasts longer. onFailed hides the progress and shows the message, and nothing in it touches the row or asks again. From then on every confirm on that page works from the layout default, and the only cure is to leave and come back.

Take a user who enters "old1" as the password and "new1" twice, after the info fetch has failed. If the layout starts with the row hidden, the visibility test is false, googleCode stays null, and modifyPassword goes out with "old1", "new1" and null even if this user needs a code. If the layout starts with the row visible, a user who has no code set up gets "请输入谷歌验证码" on every attempt. Which of the two happens depends on the layout file, but both are wrong for some users.

What I want is a record that can say "not known yet". I keep the answer in a Boolean field, useGoogle, which is null until getUserInfoCB succeeds. The row's visibility is still set from it, so the screen and the decision come from the same value, but the decision no longer travels through a view. A plain boolean would need a second flag for "known", and the two could drift apart, so the nullable one is simpler here.

The lighter option is to show a message and refuse the confirm while the answer is missing. That stops the wrong request, but after a failed fetch it leaves the user stuck unless something asks the server again. Retrying automatically in onFailed is no better, because with no network it could loop and repeat the message. Asking again on confirm ties the retry to a moment when the user actually wants something, so I take that.

Once confirm triggers the fetch, it makes sense to finish the job when the answer arrives. I remember that a confirm is waiting in confirmPending, and the success callback picks it up. With the same input as before, the new path finds useGoogle null, sets the pending flag and requests the info. If isUseGoogle is false, the row is hidden and modifyPassword goes out with "old1", "new1" and null. If it is true, the row is shown, the empty code field is found and "请输入谷歌验证码" appears, with no change sent.

For the continuation I run the complete set of checks again instead of storing the password strings when confirm is tapped. The user may be able to alter the fields while the request is open, and sending a snapshot that no longer matches the screen would be surprising. This is why the body of onConfirmClick moves into a private confirm method that both the tap and the callback use. The generated binding class calls onConfirmClick with a view, so that method keeps its name and signature and simply delegates.

The position of the new check matters. It comes after the password checks, so an empty password field still gets its prompt at once, without a trip to the server. It comes before the code is read, because that is the first point where the answer is needed. When useGoogle is false the code stays null as before, so modifyPassword still receives null and not an empty string.

Both onCreate and confirm now need to start the fetch, so it goes into loadUserInfo. If a confirm comes while the first request is still open, a second request would be wasteful and would also call showProgress a second time. I do not know whether the progress display counts its calls, so I keep one showProgress for each request and one hideProgress for each answer. The userInfoLoading flag does this: an open request serves the waiting confirm too. Both callback outcomes clear it, otherwise a failed fetch would block every later one.

On failure the waiting confirm is dropped. The user sees the server's message, the change is not sent, and the next confirm asks again. Leaving the flag set would be harmless in the simplest case, because the next confirm sets it anyway, but clearing it keeps its meaning honest: it says that a confirm is waiting on a request that is actually open.

Continuing by itself brings one new danger: the answer may come after the user has left the page. Pressing back during the wait should mean that the password is not changed. I therefore check isFinishing before continuing, which covers the time between finishing and destruction, and I clear the pending flag in onDestroy, which also covers an activity that is destroyed for recreation. A recreated page fetches the info anew and the user confirms again, which I prefer to a password change sent from a dead instance.

The other consequence is that a password request can now begin without a tap at that instant. A tap landing just then would send the same change a second time, and the second request would probably fail because the old password no longer holds. The submitting flag is set just before modifyPassword and makes further confirms return at once. It is cleared when modifyPassword fails, so the user can correct the input and try again. On success it stays set, since the page closes. If the service never answered at all the page would stay blocked, but the progress display would then stay up as well.

One thing I leave alone is the answer's age. Once useGoogle is known it is kept for the life of the page, so switching the code on from another device in the meantime is not noticed here. That matches today's behaviour after a successful fetch, and the server presumably still rejects a request without a code that it requires.

Tests should use fake services that hold their callbacks. Confirm with the info request open must send no modifyPassword and start no second fetch; answering false must then send exactly one with a null code, and answering true must send none. After a failed fetch, confirm must ask for the info again. Finishing the page during the wait must send nothing when the answer arrives. Finally, two confirms in a row with the info known must produce one request, and a confirm after a failed change must produce another.

@@ -1,7 +1,9 @@
 /*
  * The password change screen. On creation it fetches user info from the server, and getUserInfoCB
- * shows or hides the viewGoogleCode row from isUseGoogle. onConfirmClick reads that row's
- * visibility to decide whether a code is required, then calls modifyPassword. On success the user
+ * shows or hides the viewGoogleCode row from isUseGoogle. A confirm needs that answer to know
+ * whether a code is required. While the answer is missing the confirm waits for it, asking the
+ * server again if the last fetch failed, and goes on by itself once it arrives. Only then is
+ * modifyPassword called, one request at a time. On success the user
  * is logged out, the success page opens, and this page returns RESULT_OK and closes.
  */
 package com.zallato.business_page_user.ModifyPassword.modifyPassword;
@@ -35,6 +37,15 @@
     private UserInfoService userInfoService;
     private UserLoginService userLoginService;
 
+    // Whether the server wants a code for this user; null until getUserInfoCB has succeeded.
+    private Boolean useGoogle;
+    // True from the sending of a user info request until getUserInfoCB answers.
+    private boolean userInfoLoading;
+    // True while a confirm that passed the password checks waits for useGoogle.
+    private boolean confirmPending;
+    // True from the sending of modifyPassword until it fails; on success the page closes.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,9 @@
 
         binding.setModifyPwdActivity(this);
 
-        // Until getUserInfoCB answers, viewGoogleCode keeps the visibility it has in the layout,
-        // so a quick confirm uses that state.
-        showProgress();
-        userInfoService.getUserInfoFromServer(getUserInfoCB);
+        // Until getUserInfoCB answers, viewGoogleCode keeps the visibility it has in the layout.
+        // A confirm made before then waits for the answer and does not go by the row.
+        loadUserInfo();
     }
 
     /**
@@ -61,6 +71,18 @@
      * @param view
      */
     public void onConfirmClick(View view) {
+        confirm();
+    }
+
+    /**
+     * 校验输入并提交修改，点击确定或用户信息返回后调用
+     */
+    private void confirm() {
+        // getUserInfoCB can start the change as well, so a tap that comes just after it must not
+        // send the same change again.
+        if (submitting) {
+            return;
+        }
 
         String password = binding.editTextPassword.getText().toString();
         if (password.length() == 0) {
@@ -82,10 +104,18 @@
             return;
         }
 
-        // The code stays null when the row is hidden, so modifyPassword receives null rather than
+        // Without the server's answer it is unknown whether a code is required, so the change is
+        // held back here and getUserInfoCB goes on with it.
+        if (useGoogle == null) {
+            confirmPending = true;
+            loadUserInfo();
+            return;
+        }
+
+        // The code stays null when none is required, so modifyPassword receives null rather than
         // an empty string.
         String googleCode=null;
-        if(binding.viewGoogleCode.getVisibility()==View.VISIBLE) {
+        if(useGoogle) {
             googleCode = binding.editTextGoogleCode.getText().toString();
             if (googleCode.length() == 0) {
                 ToastUtils.shortToast("请输入谷歌验证码");
@@ -94,27 +124,63 @@
         }
 
         showProgress();
+        submitting = true;
         // The result arrives in modifyPwdCB, which handles both success and failure.
         userLoginService.modifyPassword(password, newPwd,googleCode, modifyPwdCB);//请求服务端修改密码
     }
 
     /**
+     * 从服务端获取用户信息
+     */
+    private void loadUserInfo() {
+        // A request that is still open answers for this call as well.
+        if (userInfoLoading) {
+            return;
+        }
+
+        userInfoLoading = true;
+        showProgress();
+        userInfoService.getUserInfoFromServer(getUserInfoCB);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm that still waits must not change the password once the page is gone.
+        confirmPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * 获取用户信息回调
      */
     private RouteServiceCB<User> getUserInfoCB=new RouteServiceCB<User>() {
         @Override
         public void onSuccess(User user) {
             hideProgress();
-            if(user.isUseGoogle()){
+            userInfoLoading = false;
+            useGoogle = user.isUseGoogle();
+            if(useGoogle){
                 binding.viewGoogleCode.setVisibility(View.VISIBLE);
             }else{
                 binding.viewGoogleCode.setVisibility(View.GONE);
             }
+
+            // A waiting confirm runs all its checks again on the current input: it either asks
+            // for the code or sends the change.
+            if (confirmPending) {
+                confirmPending = false;
+                if (!isFinishing()) {
+                    confirm();
+                }
+            }
         }
 
         @Override
         public void onFailed(int errorCode, String message) {
             hideProgress();
+            // The waiting confirm is dropped; the next one asks the server again.
+            userInfoLoading = false;
+            confirmPending = false;
             ToastUtils.shortToast(message);
         }
     };
@@ -140,6 +206,8 @@
         @Override
         public void onFailed(int errorCode, String message) {
             hideProgress();
+            // The user may correct the input and confirm again.
+            submitting = false;
             ToastUtils.shortToast(message);
         }
     };
